The query executor does the right thing, but two of its methods are hard to follow. The routine that runs the select re-discovers the root entity by scanning the query's joins, even though the executor was built with that entity. It then packs path selection, name derivation and the type check for each join into one nested loop. Pagination mixes counting, page-request choice and paging in one block. The list overloads of the order and group-by setters repeat their array forms. I want this logic simpler and shorter, with identical results for every caller.

The executor holds a root `entityPath` and builds every query from it with `jpaQueryFactory.from(entityPath)` inside `buildJPAQuery`. When `doQuery` runs, its first step is to walk `query.getMetadata().getJoins()` looking for the join whose type is `JoinType.DEFAULT`. It then casts that join's target back to an `EntityPath` and uses the result as `fromEntityPath`. That lookup recovers something the instance already has in a field. The only DEFAULT join in a query built here is the one `from` registers, so its target is `entityPath` itself. The scan also carries a latent fault: if no DEFAULT join were found, `fromEntityPath` would stay null and the later `fromEntityPath.toString()` would fail. Using the field directly removes both the loop and that fault, and it lets the two join-related imports go.

The rest of `doQuery` is one loop with three jobs packed in. First it decides which path an expression would be joined through: the expression itself if it is an `EntityPath`, its root if it is some other `Path`, and nothing otherwise. Then it turns that path's text into a property name on the root. It replaces `QueryDslUtils.FIELD_NAME_SPLIT` with dots and drops everything up to the first dot, so text such as root.customer becomes customer. Last, it asks `QueryDslUtils.getColumnFieldPath` for that property and joins only if the answer is an entity path of the same type. All of this sits inside a three-part `if` and a second nested `if`, with the actual `leftJoin` indented one level deeper than the file's style elsewhere. A reader has to hold all of it in mind at once to see when a join happens.

I am splitting the loop body into two private helpers. `getJoinPath` takes an expression and returns the path to join through, or null. `getJoinPathField` takes that path, derives the property name, looks it up on `entityPath`, and returns the property path only when it passes the entity-type and same-type checks, otherwise null. The loop then reads plainly. It skips the expression when there is no join path, when the path is the root itself, or when it was already joined. Otherwise it asks for the field and joins when one comes back. The `joinedEntityPaths` list and the `toString` comparisons stay exactly as they are, so the deduplication rule does not change.

I considered folding the duplicate check into `getJoinPathField` as well, but it depends on state that builds up across the loop. Keeping it in the loop keeps both helpers free of side effects and easy to reason about on their own. I also considered caching the derived property name per path, but that would be a new behaviour rather than a simplification, and the loop is short anyway.

`pagination` has the same kind of tangle. It computes the total in an if/else: with `groupBys` it builds a second query and takes the size of the group-by tuple list, otherwise it calls `query.count()`. A second if/else then picks a `QPageRequest`, using `orders` when present and otherwise `QueryDslUtils.getOrder(entityPath, QueryDslUtils.DEFAULT_FIELD, false)`. I am moving these into `countTotal` and `buildPageRequest` and keeping the existing comments with them. What remains in `pagination` reads as count, make the page request, apply it, and run the row query only past the offset. The order of operations stays the same. The main query is built first, then counted (which in the grouped case builds its own fresh query), and only then is the page request made. So the main query is still untouched when it reaches `applyPagination`.

`buildPageRequest` declares the same four checked exceptions as `pagination`. I do not want to assume which of the `QueryDslUtils` calls throws which. Declaring them keeps the contract identical, since `pagination` still declares all four. `countTotal` needs no checked exceptions, because `count()` and `list(...)` are not declared to throw any in the lines I am touching.

The list overloads `applyOrders(List)` and `applyGroupBy(List)` each rebuild the array and assign the field themselves, copying what the varargs form already does. I am having them convert and then call the varargs form. Passing an `OrderSpecifier[]` or an `Expression[]` picks the varargs overload in the first phase of overload resolution, because the array type matches the parameter directly and a `List` parameter cannot take an array. So there is no recursion. The null guard stays in the list forms, so the comment that a null list leaves earlier orders in place is still true, and so is its contrast with the varargs form.

There is a generics detail in the join call. The original declares `joinPath` as a raw `Path` and casts the field to a raw `EntityPath` before calling `leftJoin`, and the method carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. The new loop keeps `joinPath` as a raw `Path`, assigned from the `Path<?>` that `getJoinPath` returns, and keeps the same raw cast on the field. So the call compiles exactly as before, under the same suppression. The helpers themselves use `Path<?>` and need no suppression.

Here is one case run through both versions. Say the root prints as order, and the selected fields are a property on order plus an entity path that prints as order.customer, of the same type as order's customer property. In both versions the first field's root is order, which equals the root text, so it is skipped. For the second, the path is the entity itself. Its text becomes customer after the first segment is dropped, the lookup on the root finds an entity-typed customer property of matching type, and a left join is added and recorded. A third field rooted at that same customer path is then skipped as already joined.

Now a case where the lookup fails: a selected path whose derived name has no matching property. `getColumnFieldPath` returns null, so the original's inner `if` does nothing and the new `getJoinPathField` returns null, and no join is added in either version. The field is still selected through `query.list(fields)`. The same holds when the property exists but its type differs from the path's type. Both versions add no join.

Pagination gives the same numbers. With no grouping and a where clause matching 20 rows, `countTotal` returns `query.count()`, which is 20. An offset of 20 makes `total > pageRequest.getOffset()` false, so the content stays `Collections.emptyList()` and the page reports 20, just as the comment beside that check says. With grouping into three groups, `countTotal` builds its own fresh query and returns 3, and the main query is passed unchanged to `applyPagination`.

One edge case needs care. `applyPagination` probably adds only offset and limit and touches no join metadata. Either way, the old `doQuery` read the DEFAULT join from a query that `buildJPAQuery` had just created from `entityPath`, so using the field is the same object by construction. Before `doQuery`, `query()` applies orders through `QueryDslUtils.applyOrders`, which likely leaves joins alone too. Even if it did not, it could not replace the DEFAULT join's target with anything other than what `from` set.

Tests should cover the behaviour I am claiming is unchanged. A selection that mixes root properties with a related entity path should produce exactly one left join to that entity, even when several fields share it. A path with no matching root property, or one of a different type, should produce no join and still return its column. With grouping, the page total should equal the number of groups. With an offset at or past the total, the page should be empty while keeping the total. The null-list forms of the order and group-by setters should keep the earlier settings.

@@ -8,8 +8,6 @@
  */
 package cn.soldetro.sth.infrastructure.util.query;
 
-import com.mysema.query.JoinExpression;
-import com.mysema.query.JoinType;
 import com.mysema.query.Tuple;
 import com.mysema.query.jpa.impl.JPAQuery;
 import com.mysema.query.jpa.impl.JPAQueryFactory;
@@ -68,7 +66,7 @@
 	 */
 	public QueryDslExecutor applyOrders(List<OrderSpecifier<?>> orders) {
 		if (orders != null) {
-			this.orders = orders.toArray(new OrderSpecifier[orders.size()]);
+			applyOrders(orders.toArray(new OrderSpecifier[orders.size()]));
 		}
 		return this;
 	}
@@ -80,7 +78,7 @@
 
 	public QueryDslExecutor applyGroupBy(List<Expression<?>> groupBys) {
 		if (groupBys != null) {
-			this.groupBys = groupBys.toArray(new Expression[groupBys.size()]);
+			applyGroupBy(groupBys.toArray(new Expression[groupBys.size()]));
 		}
 		return this;
 	}
@@ -100,24 +98,8 @@
 			throws NoSuchMethodException, InstantiationException, IllegalAccessException,
 			InvocationTargetException {
 		JPAQuery query = buildJPAQuery();
-		long total = 0;
-		// With grouping, total is the number of groups: a separate fresh query lists the group-by
-		// tuples and the list size is taken, so the main query is left untouched for paging.
-		if (groupBys != null) {
-			JPAQuery countQuery = buildJPAQuery();
-			total = countQuery.list(new QTuple(groupBys)).size();
-		} else {
-			total = query.count();
-		}
-		QPageRequest pageRequest;
-		// Without explicit orders the page is sorted on the root entity's DEFAULT_FIELD, with
-		// false as getOrder's flag.
-		if (orders != null) {
-			pageRequest = QueryDslUtils.getPageRequest(offset, limit, orders);
-		} else {
-			pageRequest = QueryDslUtils.getPageRequest(offset, limit,
-					QueryDslUtils.getOrder(entityPath, QueryDslUtils.DEFAULT_FIELD, false));
-		}
+		long total = countTotal(query);
+		QPageRequest pageRequest = buildPageRequest(offset, limit);
 		query = QueryDslUtils.applyPagination(query, pageRequest);
 		List<Tuple> content = Collections.emptyList();
 		// The row query runs only when rows exist past the page offset, e.g. total 20 and offset
@@ -129,6 +111,31 @@
 	}
 
 	/**
+	 * With grouping, total is the number of groups: a separate fresh query lists the group-by
+	 * tuples and the list size is taken, so the main query is left untouched for paging.
+	 */
+	private long countTotal(JPAQuery query) {
+		if (groupBys != null) {
+			return buildJPAQuery().list(new QTuple(groupBys)).size();
+		}
+		return query.count();
+	}
+
+	/**
+	 * Without explicit orders the page is sorted on the root entity's DEFAULT_FIELD, with false as
+	 * getOrder's flag.
+	 */
+	private QPageRequest buildPageRequest(Integer offset, Integer limit)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		if (orders != null) {
+			return QueryDslUtils.getPageRequest(offset, limit, orders);
+		}
+		return QueryDslUtils.getPageRequest(offset, limit,
+				QueryDslUtils.getOrder(entityPath, QueryDslUtils.DEFAULT_FIELD, false));
+	}
+
+	/**
 	 * Each call returns a new query, so the count and data queries share no state.
 	 */
 	private JPAQuery buildJPAQuery() {
@@ -156,49 +163,56 @@
 	private List<Tuple> doQuery(JPAQuery query) throws IllegalAccessException {
 		QTuple fields = getFields();
 
-		// 获取主表
-		EntityPath<?> fromEntityPath = null;
+		// 对查询字段中引用的其他实体做 left join
 		List<String> joinedEntityPaths = new ArrayList<String>();
-		for (JoinExpression join : query.getMetadata().getJoins()) {
-			if (join.getType() == JoinType.DEFAULT) {
-				fromEntityPath = (EntityPath<?>) join.getTarget();
-				break;
+		for (Expression<?> exp : fields.getArgs()) {
+			Path joinPath = getJoinPath(exp);
+			if (joinPath == null
+					|| joinPath.toString().equals(entityPath.toString())
+					|| joinedEntityPaths.contains(joinPath.toString())) {
+				continue;
 			}
-		}
-
-		// 对查询字段中引用的其他实体做 left join
-		for (Expression<?> exp : fields.getArgs()) {
-			Path joinPath = null;
-			// An entity expression is joined itself; a plain property path is joined through its
-			// root entity.
-			if (EntityPath.class.isAssignableFrom(exp.getClass())) {
-				joinPath = (EntityPath<?>) exp;
-			} else if (Path.class.isAssignableFrom(exp.getClass())) {
-				joinPath = ((Path<?>) exp).getRoot();
+			Path<?> joinPathField = getJoinPathField(joinPath);
+			if (joinPathField != null) {
+				query.leftJoin((EntityPath) joinPathField, joinPath);
+				joinedEntityPaths.add(joinPath.toString());
 			}
-			if (joinPath != null
-					&& !joinPath.toString().equals(fromEntityPath.toString())
-					&& !joinedEntityPaths.contains(joinPath.toString())) {
-				// The path text is turned into a property name on the root by normalising
-				// separators to dots and dropping the first segment, e.g. root.customer becomes
-				// customer.
-				String joinPathName = joinPath.toString().replaceAll(QueryDslUtils.FIELD_NAME_SPLIT,
-						".");
-				int index = joinPathName.indexOf(".");
-				if (index != -1) {
-					joinPathName = joinPathName.substring(index + 1);
-				}
-				Path<?> joinPathField = QueryDslUtils.getColumnFieldPath(fromEntityPath, joinPathName, false);
-				// A join is added only when the root has an entity-typed property of the same
-				// type; otherwise the field is selected without a join.
-				if (joinPathField != null
-						&& EntityPath.class.isAssignableFrom(joinPathField.getClass())
-						&& joinPathField.getType().equals(joinPath.getType())) {
-						query.leftJoin((EntityPath) joinPathField, joinPath);
-						joinedEntityPaths.add(joinPath.toString());
-				}
-			}
 		}
 		return query.list(fields);
 	}
+
+	/**
+	 * An entity expression is joined itself; a plain property path is joined through its root
+	 * entity. Any other expression gives null and is selected without a join.
+	 */
+	private Path<?> getJoinPath(Expression<?> exp) {
+		if (EntityPath.class.isAssignableFrom(exp.getClass())) {
+			return (EntityPath<?>) exp;
+		}
+		if (Path.class.isAssignableFrom(exp.getClass())) {
+			return ((Path<?>) exp).getRoot();
+		}
+		return null;
+	}
+
+	/**
+	 * The path text is turned into a property name on the root by normalising separators to dots
+	 * and dropping the first segment, e.g. root.customer becomes customer. The property is
+	 * returned only when it is an entity-typed property of the same type as the join path;
+	 * otherwise null is returned and the field is selected without a join.
+	 */
+	private Path<?> getJoinPathField(Path<?> joinPath) throws IllegalAccessException {
+		String joinPathName = joinPath.toString().replaceAll(QueryDslUtils.FIELD_NAME_SPLIT, ".");
+		int index = joinPathName.indexOf(".");
+		if (index != -1) {
+			joinPathName = joinPathName.substring(index + 1);
+		}
+		Path<?> joinPathField = QueryDslUtils.getColumnFieldPath(entityPath, joinPathName, false);
+		if (joinPathField != null
+				&& EntityPath.class.isAssignableFrom(joinPathField.getClass())
+				&& joinPathField.getType().equals(joinPath.getType())) {
+			return joinPathField;
+		}
+		return null;
+	}
 }
